The detail screen's binding can only inflate a fresh, parentless copy of its layout. Code that already holds the screen's view tree, for example after setting the layout directly, cannot wrap it. Binding an existing tree should work, with a clear error for the wrong root.

Today the only public way to get this binding is `inflate`. It calls `inflater.inflate(R.layout.activity_detail_activity, null, false)` and passes the new root to the private constructor. The detail activity uses that path with `layoutInflater`. Any other code that already has the inflated tree cannot wrap it, because the constructor is private. That covers a tree set with `setContentView` using the layout id, or a test that builds the view itself. Such code has to inflate a second, throwaway copy or fall back to its own `findViewById` calls.

The fix is a static `bind(View root)` factory that hands the given root to the same constructor. Making the constructor public would also work. But then callers would get the constructor's bare `(LinearLayout) root` cast, whose only failure is a ClassCastException that does not name the layout. An `inflate` variant that takes a parent would not help either, because it still creates a new tree. `bind` checks `root instanceof LinearLayout` first and throws an IllegalArgumentException naming activity_detail_activity and the view it received. The `inflate` path stays as it is, and so does the constructor comment about the cast, since that cast still runs for inflated roots.

Some examples. A LinearLayout from `setContentView(R.layout.activity_detail_activity)` passed to `bind` yields a binding whose `getRootView` returns that same instance, with every field looked up from it. Today no such call exists. A FrameLayout passed to `bind` throws IllegalArgumentException with the message "activity_detail_activity root must be a LinearLayout, got " followed by the view's string form. A null root also fails the instanceof test, so it gets the same exception ending in "got null" and never reaches a NullPointerException inside the constructor. `bind` does not check child ids. As the constructor comment says, an id the tree lacks still leaves its field null.

The header comment describes only `inflate`, so it needs to mention `bind`. Tests should check three things: `bind` returns a binding whose root is the passed instance, a non-LinearLayout root gives IllegalArgumentException rather than ClassCastException, and `inflate` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_detail_activity by hand. inflate creates the layout without a parent and passes
- * its root to the private constructor. The constructor keeps the root as a LinearLayout and looks
- * up each child view once into a final field. The root reaches ViewBinding's getRoot through
- * ViewBindingHolder, whose default method calls getRootView.
+ * its root to the private constructor; bind does the same for a view tree that already exists,
+ * such as one the activity set with setContentView. The constructor keeps the root as a
+ * LinearLayout and looks up each child view once into a final field. The root reaches
+ * ViewBinding's getRoot through ViewBindingHolder, whose default method calls getRootView.
  */
 package com.cysaro.aboard.android.databinding;
 
@@ -66,6 +67,17 @@
         return new ActivityDetailActivityBinding(inflater.inflate(R.layout.activity_detail_activity, null, false));
     }
 
+    public static ActivityDetailActivityBinding bind(View root) {
+        // For a tree inflated elsewhere, such as by setContentView(R.layout.activity_detail_activity).
+        // A root of another type is rejected here with a message naming the layout, instead of the
+        // bare ClassCastException the constructor's cast would give.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "activity_detail_activity root must be a LinearLayout, got " + root);
+        }
+        return new ActivityDetailActivityBinding(root);
+    }
+
     @Override
     public View getRootView() {
         // Returning rootLayout makes the inherited getRoot give the same LinearLayout as the
